The play-history screen has a second row of tab buttons next to the tab strip, but nothing drives it. A tap on one of those buttons does not change the page. Swiping between the video and audio pages does not move their highlight. Their labels are not tied to the tab titles. Also, when the screen's view is rebuilt after coming back to it, it always reopens on the video page, even if the user was last on the audio page.

The button row should behave like a real tab bar for the two history pages, kept in step with the pager in both directions. The screen should also reopen on the tab the user last viewed.

The fragment builds a ViewPager with two HistoryFragment pages, "video" first and "song" second, through HomapageAdapter. It hooks MyTabLayout to that pager with setupWithViewPager. It also looks up a LinearLayout called tabContainer, and it has a private selectTab(int) that knows how to paint the child at one index as selected and all others as unselected, using the two purchased-page tab drawables. Nothing in initViews, setListeners or afterCreate calls selectTab or attaches anything to the children of tabContainer. So the row of buttons in ll_container is inert. Its children keep whatever state the layout gave them, taps on them go nowhere, and a swipe from video to audio leaves the highlight where it was.

The second gap is the start page. initViews runs every time the view is created, and it creates a fresh ViewPager from the layout, which starts at item 0. A fragment that stays alive on a back stack loses its view but keeps its fields. So the natural place to remember the last page is a field on the fragment. At the moment no such field exists, so returning to the screen always lands on the video history.

I want the button row to be a proper second face of the same pager. Tapping child i shows page i. Any page change, whether from a swipe, from a tap on MyTabLayout or from a tap on the row, moves the highlight through selectTab. The labels come from tabTitles, so the row and the tab strip cannot disagree. The one source of truth for the current page is the ViewPager itself. The row only listens to it and sends requests to it, which avoids two widgets racing to set each other's state.

I put the wiring in a private bindTabContainer method and call it at the end of initViews, after setupWithViewPager and the tab restore. setListeners looks like the obvious home for listeners. But its call order relative to initViews lives in NewBaseFragment, and probably initViews comes first, though I would still have to check that. The binding needs pagerAdapter and viewPager already set. Calling it directly from initViews makes that ordering explicit and leaves setListeners empty as it is.

For the page listener I use ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. The three-method interface would leave two empty methods for no reason, and ViewPager is already imported, so no new import is needed for it. onPageSelected stores the position in a new currentTab field and calls selectTab(position). For the labels, each child that is a TextView gets tabTitles[i]. That needs the TextView import. Children that are not TextViews keep whatever the layout put in them, because forcing a cast would crash on a compound button layout.

Restoring the tab happens after setAdapter and setupWithViewPager. If currentTab is greater than 0 and below pagerAdapter.getCount(), I call setCurrentItem(currentTab, false), without animation, so the screen does not visibly slide in from the video page. Otherwise currentTab is reset to 0. That covers a stale index if the adapter ever had fewer pages than before. That call happens before the page listener is added, so bindTabContainer ends by calling selectTab(viewPager.getCurrentItem()) once, so the initial highlight matches the page actually shown. MyTabLayout is already attached at that point and follows the pager on its own.

Edge cases come from the row and the adapter disagreeing in size. If the layout has more children than the adapter has pages, a child past pageCount would ask the pager for a page that does not exist. So those children get a null click listener and no title, and selectTab simply leaves them unselected, since its loop only marks the one matching index. If the layout has fewer children than pages, the loop runs over the children only, and selectTab with a position past the last child leaves every child unselected, as its doc comment already promises. A tap on the child that is already current does nothing instead of calling setCurrentItem again. The title guard i < tabTitles.length keeps a third child from reading past the two-entry array.

Take an example under the current lines. The user opens the screen, swipes to the audio page and then leaves with the fragment kept on the back stack. On return, the new view starts on index 0, the video history, and the button row shows no highlight driven by code. Under the new lines, the swipe has set currentTab to 1. On return, pageCount is 2, so setCurrentItem(1, false) runs, and selectTab(1) gives child 1 the tab_purchasedpage_intor background and child 0 the unselected one. Second example: while on the audio page, the user taps child 0 of the row. Today nothing happens. Afterwards, getCurrentItem() is 1, which differs from 0, so setCurrentItem(0) runs, onPageSelected(0) fires, currentTab becomes 0 and the highlight moves to child 0.

Callers are unaffected. MainActivity starts the fragment through CreateFragmentActivity.start with the class and no extras, and TabEntity refers to RecordFragment.class as a tab target. No public name, constructor or layout id changes. The field comments need updating: tabTitles is now index-aligned with the children of tabContainer as well as with the fragments list. The file header, which describes what initViews builds, should mention that the row follows the pager and that the last tab comes back.

A test should pin down three things. First, after initViews, the highlighted child index equals viewPager.getCurrentItem(). Second, a performClick on child 1 moves the pager to 1 and selectTab marks only child 1. Third, destroying and recreating the view of a retained fragment after selecting page 1 restores page 1 and its highlight. A fourth case covers a layout with an extra child: tapping it leaves the pager where it is.

@@ -2,13 +2,16 @@
  * Shows play history as two tabs, video and audio, each backed by a HistoryFragment in a
  * ViewPager. initViews builds the pager through HomapageAdapter with the child fragment manager
  * and binds MyTabLayout to it. Tab order therefore follows the order of the fragments list and of
- * tabTitles.
+ * tabTitles. The row of tab buttons in ll_container is kept in step with the pager as well:
+ * tapping a button shows its page, any page change moves the button highlight, and the page last
+ * shown is opened again when the view is recreated.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,11 +32,16 @@
     private ViewPager viewPager;
     private HomapageAdapter pagerAdapter;
     /**
-     * Index-aligned with the fragments list: entry 0 labels the "video" history and entry 1 the
-     * "song" history.
+     * Index-aligned with the fragments list and with the children of tabContainer: entry 0 labels
+     * the "video" history and entry 1 the "song" history.
      */
     private String[] tabTitles = {"视频课程", "音频课程"};//tab的标题
     private LinearLayout tabContainer;
+    /**
+     * Index of the page last shown. Kept on the fragment rather than on the view so that a view
+     * recreated from the back stack opens on the same tab again.
+     */
+    private int currentTab = 0;
 
     /**
      * Marks only the child at index pos as selected, with the selected background; every other
@@ -50,6 +58,43 @@
                 child.setBackgroundResource(R.drawable.tab_unselect_purchasedpage_intor);
             }
         }
+    }
+
+    /**
+     * Wires the tab buttons in tabContainer to the pager: each child is labelled with the title at
+     * its index, a tap on it shows that page, and every page change moves the highlight and
+     * remembers the page in currentTab. Children beyond the pager's page count get no title and
+     * ignore taps.
+     */
+    private void bindTabContainer() {
+        final int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (i >= pageCount) {
+                child.setOnClickListener(null);
+                continue;
+            }
+            if (child instanceof TextView && i < tabTitles.length) {
+                ((TextView) child).setText(tabTitles[i]);
+            }
+            final int position = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -79,6 +124,12 @@
         pagerAdapter = new HomapageAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentTab > 0 && currentTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
+        bindTabContainer();
     }
 
     @Override
